The row holder in the photo pick adapter is hard to read. Looking up its three required views takes a three-level if/else pyramid, and the same "throw if missing" branch appears three times. Separately, every bind hides the name label again, even though nothing ever shows it. That repeats work on each scroll and spreads row setup across two places. The holder should read as a flat list of required views, and one-time row setup should happen once. Failure behaviour must stay exactly as it is today, including the exception type and the order in which views are looked up.

The holder constructor looks up `ViewIds.appImage`, then `ViewIds.appName`, then `ViewIds.photoFrameItemLayout`. Each lookup sits inside the `if` branch of the one before it. Each `else` does the same thing: it calls `Intrinsics.throwNpe()` and then `throw null`. The result is three levels of nesting, and the three fields are assigned at different depths. Adding a fourth required view would mean another level and another copy of the same else block. The logic is simple: find the view, fail if it is absent, cast it, store it. The shape of the code hides that.

The fix is a small private static helper inside the holder. It calls `findViewById`, throws the same way as today when the result is null, and otherwise returns the view. The constructor then becomes three flat assignments, each casting the helper's result to the field's type. The lookups still run in the same order. A row missing `appImage` still fails before `appName` is looked up, and a row missing only `photoFrameItemLayout` still gets past the first two. The exception still comes from `Intrinsics.throwNpe()`, so callers see the same `NullPointerException` as now. Each cast still happens right after its lookup, so a view of the wrong type still fails with a `ClassCastException` at the same point.

I considered a generic helper that returns `T` so the call sites need no casts. That needs an unchecked cast inside the helper and moves the `ClassCastException` to the assignment site instead of an explicit cast. The helper would also look more general than it is. A plain `View` return with an explicit cast at each field keeps the failure points obvious and matches how the file already casts. I also kept `throw null` after `throwNpe()` inside the helper. It mirrors the existing style and makes the branch visibly terminate, so that path never falls through to return null.

The second piece of duplication is in `onBindViewHolder`. It calls `holder.getNameView().setVisibility(View.GONE)` on every bind. The comment there gives the reason: the shared `photo_album_item` layout includes a name view, and this adapter never makes it visible again. That reason is exactly why one call is enough. If nothing in this adapter ever sets the label back to visible, hiding it when the holder is built covers every later bind of that holder. Moving the call into the holder constructor keeps all row setup in one place. It also takes a redundant visibility write out of the bind path, which runs once per scrolled-in row.

The one case where this could differ is a holder that gets bound without having been built by this adapter. That would take a shared recycled pool between adapters with matching view types. In practice a `PickViewHolder` is only created in this adapter's `onCreateViewHolder`, since both callers just pass a context, a list and themselves as the listener. Any holder this adapter ever binds was built by `PickViewHolder(View)`, so its label was hidden once and stays hidden. The other `ViewHolder` types that share this row layout are separate classes, so hiding the label in this constructor does not affect them.

I move the existing comment about GONE along with the call and reword it so it stays true. It now says that hiding once per holder covers every bind, instead of saying it is set on each bind. The comment above the lookups still says all three views must exist and that a missing one throws `NullPointerException` while the holder is built. That remains accurate with the helper.

Some things stay exactly as they are. The click listener is still set on every bind and still captures the bind-time `position` and the `imageModel` read from `items` at that position. The Glide load is untouched. The public getters keep their names and return types. The `PickItemClickListener` interface and the constructor signature do not change, so both fragment and activity callers compile and behave the same.

Here are two examples. For a row layout containing all three views, today's constructor goes three levels deep and assigns the fields. Then the first `onBindViewHolder(holder, 0)` sets the label to GONE, and so does `onBindViewHolder(holder, 7)` after recycling. With the change, the constructor assigns the three fields in sequence and hides the label once. Binding at 0 and then at 7 only loads the image and installs the listener, and the label is GONE throughout. For a layout where `appName` is missing, today's code finds `appImage`, enters the first branch, gets null for `appName`, reaches the middle `else` and throws `NullPointerException`. With the change, `requireView` succeeds for `appImage`, gets null from `findViewById` for `appName`, and throws the same `NullPointerException` before `photoFrameItemLayout` is looked up. The `setVisibility` call after the lookups is never reached.

A test for this belongs at the holder level. Inflate a layout with all three ids and check that the three getters return those views and that the name view is already GONE right after construction, before any bind. Then inflate layouts that each lack one id and check that construction throws `NullPointerException` every time. Finally, bind the same holder twice at different positions and check that the label stays GONE and that a tap reports the most recently bound position.

Nothing outside the holder and `onBindViewHolder` needs to change. The `View` import is still used for the listener and for `View.GONE` in the holder, and no new import is needed because the helper uses only `View` and `Intrinsics`, which the file already has.

@@ -51,9 +51,6 @@
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		final ImageModel imageModel = this.items.get(position);
 		Glide.with(this.context).load(new File(imageModel.getPathFile())).into(holder.getImageView());
-		// The shared layout includes a name view; GONE hides it and frees its space. It is set on
-		// each bind because this adapter never makes it visible again.
-		holder.getNameView().setVisibility(View.GONE);
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
@@ -91,6 +88,19 @@
 		private final SquareImageView imageView;
 		private final RelativeLayout itemLayout;
 
+		/**
+		 * Returns the child of view with the given id, or throws NullPointerException if the row
+		 * layout has no such child.
+		 */
+		private static View requireView(View view, int id) {
+			View found = view.findViewById(id);
+			if (found == null) {
+				Intrinsics.throwNpe();
+				throw null;
+			}
+			return found;
+		}
+
 		public final TextView getNameView() {
 			return this.nameView;
 		}
@@ -108,27 +118,12 @@
 			Intrinsics.checkParameterIsNotNull(view, "view");
 			// All three views must exist in the row; any missing one throws NullPointerException
 			// while the holder is being built.
-			View findViewById = view.findViewById(ViewIds.appImage);
-			if (findViewById != null) {
-				this.imageView = (SquareImageView) findViewById;
-				View findViewById2 = view.findViewById(ViewIds.appName);
-				if (findViewById2 != null) {
-					this.nameView = (TextView) findViewById2;
-					View findViewById3 = view.findViewById(ViewIds.photoFrameItemLayout);
-					if (findViewById3 != null) {
-						this.itemLayout = (RelativeLayout) findViewById3;
-					} else {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-				} else {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-			} else {
-				Intrinsics.throwNpe();
-				throw null;
-			}
+			this.imageView = (SquareImageView) requireView(view, ViewIds.appImage);
+			this.nameView = (TextView) requireView(view, ViewIds.appName);
+			this.itemLayout = (RelativeLayout) requireView(view, ViewIds.photoFrameItemLayout);
+			// The shared layout includes a name view; GONE hides it and frees its space. This
+			// adapter never makes it visible again, so hiding it once per holder covers every bind.
+			this.nameView.setVisibility(View.GONE);
 		}
 	}
 }
